On the home page, the first channel's header forgets how the reader left it. If they collapse the header, look at another channel and come back, it opens again by itself; the same happens when the shortcut list arrives late. The background picture also stays at full height while the header collapses, so it remains behind the transparent feed. The first channel should come back with its header open or collapsed as it was left, a late shortcut list should not reopen it, and the picture should move with the header. Other channels keep their collapsed, locked header and still picture.

The page has one app bar shared by all channels, and the rule for it hangs on a single boolean: is the selected channel the one with index 0. In handleChannelPageChange that boolean goes straight into setAppBarExpanded, which stores it as the drag permission and also passes it to appBar.setExpanded. So "this channel may open the bar" and "open the bar now" are the same value, and that is the cause of the forgetting. There is no way to say that the bar may be opened but should stay shut for the moment.

Take a bar with a scroll range of 300. The reader scrolls the first channel until the offset is −300, then moves to a channel with another index. The present lines lock the bar and keep it collapsed. On the way back the boolean is true, so setExpanded(true, true) runs and the offset animates from −300 to 0. The header pushes back over a feed that the reader had deliberately given the whole screen.

onInitDataChannelSwitch has the same flaw with a different trigger. It runs after the shortcut grid fills, and if the first channel is showing it calls setAppBarExpanded(true, false). If the reply is slow and the reader has already moved the bar, the bar jumps open without even an animation. Nothing about a filled grid calls for that, since a bar that nobody has touched is at offset 0 anyway.

The background is the third part of the same state. updateTopBackground gives it a height and nothing moves it afterwards; onAppBarOffsetChanged only enforces the lock. On the first channel the pager is transparent, so a picture sized for the open header stays behind the feed once the header has gone. Today the bar reopens on return and hides this for a moment. If the bar is to stay collapsed on return, a tall picture behind it would be the first thing the reader sees, so the picture has to follow the header as part of this work.

I want to split permission from position. setAppBarExpanded takes two values instead of one, whether the bar may open and whether it should be open now, and a new method, switchAppBarChannel, decides both from the channel. It is private, as setAppBarExpanded is, so changing that parameter list touches only the two call sites in this class. Setting the permission before calling setExpanded matters and stays that way, because the offset listener must already see the new rule while the bar moves.

The state could be recorded on every offset report, but I prefer to take it once, at the moment the reader leaves the first channel. When the bar is unlocked for the return, a layout pass can probably still report the collapsed offset before the opening animation has moved anything. Recording continuously would pick up that leftover as if the reader had chosen it, and a second call arriving just then would keep the bar shut. Recording only on the step from unlocked to locked avoids most of that. Only a departure within that same instant could still record the wrong state, and I accept that.

That step is recognisable without a new flag. allowAppBarExpand is true exactly while the first channel's rule is in force, so a switch to another channel that finds it true is a departure, and one that finds it false is a move between two other channels. In the second case the bar is collapsed because of the lock, not because of the reader, and the recorded state must not be overwritten. Going from the first channel to the third, then the fourth, then back therefore still restores what was true at the first step.

The opposite case is a call for the first channel that finds the bar already unlocked. There I leave the bar alone. That is what settles the late shortcut list: with the bar at −300 on the first channel, the present lines send it to 0, and the new ones do nothing to it. On a normal start the bar is at 0 and stays at 0, so the grid still shows up in an open header.

I record only collapsed or not, rather than the exact offset. With a range of 300, leaving at −120 counts as open, and the return opens the bar fully to 0. A feed normally starts scrolling only after the header has finished collapsing, so a half-open header probably means the feed is still at its top, where an open header is the natural state. Restoring −120 exactly would also mean reaching into the behavior's offset instead of using setExpanded.

The collapsed test needs one guard. Without a grid, or before layout, the scroll range can be 0, and then an offset of 0 satisfies "at or below minus the range". Read literally, a bar that cannot collapse at all would be recorded as collapsed, and it would come back shut if the grid had appeared in the meantime. Requiring a range above 0 turns that case into open, which is what today's code would give.

For the picture I shift it instead of changing its height on every report. A height change in the offset listener would ask for a layout pass on each step of a scroll and might also rescale the image while it moves; setTranslationY does neither. With a picture 500 tall and a range of 300, the fully collapsed bar shifts it by −300 and 200 remain visible, while the height itself stays 500. At the moment the picture keeps all 500 in place for the whole scroll.

The shift must apply only on the first channel. For the others updateTopBackground already computes the smaller height of the collapsed header, so shifting that by −300 as well would pull the picture away from behind the title bar. lastTopBgFirstNewsChannel already holds the right answer, though at present its comparison only decides whether to store the same value again. I store it unconditionally and then read it when placing the picture. Because updateTopBackground runs before the bar is switched, a return to an open header starts with the picture at the collapsed position and lets it come down together with the bar.

The remembered values belong to one view. If the fragment builds its view again, both the offset and the recorded state have to start fresh, so bindView resets them as soon as the new app bar is found and before the listener is attached. If the framework restores a collapsed bar by itself, the listener reports that offset and the picture follows it. What still has to be checked is a reloaded channel list, where the first feed may be new while the recorded state is old; the bar is unlocked there, so the reader can pull it open.

onAppBarOffsetChanged keeps its signature, since MainOffsetListener calls it with the bar and the offset, and its snap for a locked bar works as before. Tests should pin down four things: leaving at −300 with a range of 300 returns collapsed, leaving at −120 returns open, a switch between two other channels does not disturb the record, and a filled grid does not move an unlocked bar. For the picture, the translation should equal the offset on the first channel and be 0 on any other. A range of 0 deserves its own case, because that is where the comparison is easiest to get wrong.

@@ -4,8 +4,10 @@
  * bindView loads the background and installs the app bar drag gate. initData hides the inherited
  * title bar's tabs, shows the channel bar's tabs and requests the shortcut list; its result posts
  * a channel check. On each handleChannelPageChange, whether the selected channel has index 0
- * decides three things: the background height, whether the app bar is expanded and may be dragged
- * open, and whether the pager is transparent or white.
+ * decides three things: the background height, whether the app bar may be dragged open, and
+ * whether the pager is transparent or white. The index-0 channel gets its app bar back the way it
+ * was left, open or collapsed, and its background slides along with the bar; every other channel
+ * keeps the bar collapsed and the background still.
  */
 package com.dravator.basic.main.fragment;
 
@@ -91,6 +93,18 @@
      */
     private boolean allowAppBarExpand = true;
 
+    /**
+     * Whether the app bar was fully collapsed when the reader last left the index-0 channel; a
+     * half-open bar counts as open. switchAppBarChannel records it and bindView clears it.
+     */
+    private boolean firstChannelCollapsed;
+
+    /**
+     * Offset last reported by the app bar: 0 when fully open, minus the scroll range when fully
+     * collapsed.
+     */
+    private int appBarOffset;
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_main_deqing;
@@ -127,6 +141,10 @@
         channelTitleBar = view.findViewById(R.id.custom_title_bar_for_channel);
         middleNavRv = view.findViewById(R.id.rv_channel);
         appBar = view.findViewById(R.id.app_bar);
+        // A new view starts with an open bar, so nothing remembered from an earlier view applies;
+        // an offset restored by the framework is reported through the listener again.
+        appBarOffset = 0;
+        firstChannelCollapsed = false;
         // Must run after appBar is found, because it reads its layout params; the first sizing
         // assumes the index-0 channel before any channel data exists.
         initAppBarBehavior();
@@ -244,16 +262,16 @@
     }
 
     /**
-     * Example: a position whose channel has index 0 gives a tall background, an expanded draggable
-     * app bar and a transparent pager; any other position collapses the bar, locks it and paints
-     * the pager white.
+     * Example: a position whose channel has index 0 gives a tall background, a draggable app bar
+     * in the state the reader left it in (open on the first visit) and a transparent pager; any
+     * other position collapses the bar, locks it and paints the pager white.
      */
     @Override
     public void handleChannelPageChange(int position) {
         super.handleChannelPageChange(position);
         boolean firstNewsChannel = isFirstNewsChannel(position);
         updateTopBackground(firstNewsChannel);
-        setAppBarExpanded(firstNewsChannel, true);
+        switchAppBarChannel(firstNewsChannel, true);
         viewPager.setBackgroundColor(firstNewsChannel ? Color.TRANSPARENT : Color.WHITE);
     }
 
@@ -269,14 +287,48 @@
     }
 
     /**
-     * The drag flag is set before expanding or collapsing, so the offset listener already applies
-     * the new rule while the animation runs.
-     */
-    private void setAppBarExpanded(boolean expanded, boolean animate) {
+     * Applies the app bar rule of the channel now shown. Leaving the index-0 channel records
+     * whether its bar was collapsed, then collapses and locks the bar; coming back unlocks it and
+     * puts it into the recorded state. A call that finds the bar already unlocked for the index-0
+     * channel leaves it where the reader has it, so a late shortcut list does not reopen it.
+     */
+    private void switchAppBarChannel(boolean firstNewsChannel, boolean animate) {
         if (appBar == null) {
             return;
         }
-        allowAppBarExpand = expanded;
+        if (firstNewsChannel) {
+            if (!allowAppBarExpand) {
+                setAppBarExpanded(true, !firstChannelCollapsed, animate);
+            }
+            return;
+        }
+        // Between two other channels the bar is collapsed by the lock and not by the reader, so
+        // only the step away from the index-0 channel may record anything.
+        if (allowAppBarExpand) {
+            firstChannelCollapsed = isAppBarCollapsed();
+        }
+        setAppBarExpanded(false, false, animate);
+    }
+
+    /**
+     * A bar without any scroll range cannot collapse and counts as open. Example: with range 300
+     * an offset of −300 is collapsed and −120 is not.
+     */
+    private boolean isAppBarCollapsed() {
+        int scrollRange = appBar.getTotalScrollRange();
+        return scrollRange > 0 && appBarOffset <= -scrollRange;
+    }
+
+    /**
+     * Sets whether the bar may be opened and, separately, whether it is open now. The drag flag is
+     * set before expanding or collapsing, so the offset listener already applies the new rule
+     * while the animation runs.
+     */
+    private void setAppBarExpanded(boolean allowExpand, boolean expanded, boolean animate) {
+        if (appBar == null) {
+            return;
+        }
+        allowAppBarExpand = allowExpand;
         appBar.setExpanded(expanded, animate);
     }
 
@@ -321,11 +373,21 @@
                 });
             }
         }
-        // Records the flag for the next call; both paths above have already applied the height.
-        if (lastTopBgFirstNewsChannel != null && lastTopBgFirstNewsChannel == firstNewsChannel) {
-            return;
-        }
+        // Both paths above have already applied the height; the flag tells applyTopBgOffset whether
+        // the background moves, also for offsets reported after this call.
         lastTopBgFirstNewsChannel = firstNewsChannel;
+        applyTopBgOffset();
+    }
+
+    /**
+     * Shifts the background with the app bar on the index-0 channel, where its height covers the
+     * open header; on other channels the height already fits the collapsed header and the
+     * background stays in place. Example: a background 500 tall with the bar at −300 is shifted by
+     * −300, so 200 remain visible. Shifting needs no layout pass while the reader scrolls.
+     */
+    private void applyTopBgOffset() {
+        boolean followsAppBar = Boolean.TRUE.equals(lastTopBgFirstNewsChannel);
+        topBg.setTranslationY(followsAppBar ? appBarOffset : 0);
     }
 
     /**
@@ -343,12 +405,13 @@
 
     /**
      * An empty channel list counts as the first channel; this runs posted after the grid fills, so
-     * the measured app bar includes the grid, and it switches without animation.
+     * the measured app bar includes the grid, and it switches without animation. If the first
+     * channel is already unlocked, its bar is not moved.
      */
     void onInitDataChannelSwitch() {
         boolean firstNewsChannel = channelDataList.isEmpty() || isFirstNewsChannel(currentPosition);
         updateTopBackground(firstNewsChannel);
-        setAppBarExpanded(firstNewsChannel, false);
+        switchAppBarChannel(firstNewsChannel, false);
     }
 
     /**
@@ -368,11 +431,16 @@
     }
 
     /**
+     * Keeps the reported offset, which switchAppBarChannel reads when the reader leaves the index-0
+     * channel, and lets the background follow it.
+     *
      * While expansion is locked, any offset above the fully collapsed point snaps the bar shut
      * without animation; for example, with range 300 an offset of −120 collapses it and −300 does
      * not.
      */
     void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        applyTopBgOffset();
         if (!allowAppBarExpand && verticalOffset > -appBarLayout.getTotalScrollRange()) {
             appBarLayout.setExpanded(false, false);
         }
